When one SMS or mail fails, the single sender thread sleeps for the whole retry interval before putting the item back. During that time nothing else goes out: every message queued behind the failed one waits too, and with several failing receivers the delays add up. A bad negative interval setting also ends the sender thread for good, since sleep rejects it. Failed items should wait for their retry time on their own while the other messages keep flowing. The retry count, the drop rule and the tail-of-queue order should stay as they are.

Today the sender thread loops on queue.take() and hands each item to send. When sending fails, the catch block raises the try count in item[4] and logs the failure. It drops the item once the count exceeds smsRetry or mailRetry. Otherwise it calls Thread.sleep for smsInterval or mailInterval seconds and then puts the item back at the tail. The comment above the sleep already admits the cost: the sleep runs on the only sender thread, so every queued message waits out the interval.

Take an example with smsInterval at 60. An SMS fails at time 0 and a mail sits behind it in the queue. The mail cannot leave before about 60 seconds have passed. If three SMS items to dead numbers sit ahead of it, each failure adds another minute. That is not a retry policy for one receiver. It stalls the whole outgoing channel.

The cause is that the waiting happens on the sender thread itself. The fix is to let a failed item wait somewhere else until its retry time, while the thread goes on taking new items. I keep everything in the one existing thread and add a static retries list. It holds failed items ordered by the time they may be tried again. Only the sender thread touches the list, because send is only reached from run, so it needs no locking. I say so in the field comment.

The item array gets a sixth slot for the due time in milliseconds. add creates it as Long.valueOf(0), and the comment describing the item layout on the queue field is updated to match. When a send fails and the item is still within its retry budget, send no longer sleeps or puts. It calls a small schedule helper with now plus the interval times 1000. schedule stores the due time in item[5] and inserts the item into retries. It walks backwards from the end and places the item after the last entry whose due time is less than or equal to its own. Items due at the same moment therefore keep their failure order. Since each kind has one constant interval, the insert nearly always lands at the end after one comparison. A mix of SMS and mail intervals still comes out sorted.

The run loop changes so retries come back without anyone adding a new item. Each pass first calls requeueDue with the current time. It moves every retry whose due time has come to the tail of queue, in order, and returns the milliseconds until the next retry is due, or -1 when none is waiting. With -1 the loop blocks in queue.take() as before. With a positive wait it uses queue.poll with that timeout in TimeUnit.MILLISECONDS. If poll returns null, the next pass moves the now-due retry over. requeueDue only returns due minus now when due is greater than now, so the timeout is always positive.

I considered switching queue to a DelayQueue. It would give timed release directly, but it changes the type of a package-visible static field, and the items would have to become Delayed objects instead of the plain Object arrays that add builds. Another option is a second thread or a timer that sleeps and puts. That would make retries shared between threads and need locking. A bounded poll on the existing queue keeps one thread, one queue type and the same item shape, so I chose it.

The retry semantics must not move. The try counting, the comparison tries > smsRetry or mailRetry, and the error log text stay exactly as they are. With smsRetry at 3, an item is still rescheduled after failures 1 to 3 and dropped after the fourth, so it is tried four times in all. The existing example comment in send stays true. A due retry still goes to the tail of queue, as the old put did. Anything already queued when the retry falls due is sent first, and the retry follows.

Now the example with the new lines. The SMS fails at time 0, and schedule files it with due time 60000 ms later. The loop's next pass finds it not yet due and polls with a wait of about 60000 ms. The mail is already in the queue, so poll returns it at once and it is sent. After that, with nothing else queued, poll waits out the rest of the minute and returns null. requeueDue moves the SMS to the queue, and the following pass sends it. The mail no longer waits on the SMS.

On intervals: a zero interval gives a due time equal to now. requeueDue treats due not greater than now as due, so the item returns to the tail at once, as sleep(0) followed by put did. A negative interval used to make Thread.sleep throw IllegalArgumentException from inside the catch block. run only catches InterruptedException, so the sender thread died and start would not make another, because sender is already set. Now a negative interval simply yields a due time in the past, and the item is requeued on the next pass. This is the one behaviour a misconfigured server would notice, and it is the better one.

Interrupts still end the thread, now only from take or poll instead of also from the retry sleep or put. Retries pending at that moment are lost, just as queued items were lost before. I keep send's throws InterruptedException clause. It is package-visible, and dropping the clause would break any caller in the package that catches that exception. The comment inside run is rewritten to describe the new wait, since its mention of send's retry sleep and put would otherwise be false. The class header comment says the thread sleeps for the retry interval, so it is mended to say the item waits in a retry list while other items keep going. The Chinese class javadoc still holds as written.

The wait uses System.currentTimeMillis, so a wall clock stepped backwards delays pending retries by the size of the step. A step forward releases them early. Both only shift when a retry happens, never whether it happens, and it matches the millisecond arithmetic the old sleep used. The new imports are LinkedList, ListIterator and TimeUnit, all from the standard library.

Nothing public changes. addS, addM and the fax and message-file methods keep their signatures and results. WorkflowManager's addS and addM calls and VServlet's MSTW.start() behave as before, except that delivery no longer stalls behind a failing receiver.

A test should drive send with a stubbed executer or SMTP setting that fails once for one receiver, with a second item queued behind it. It should pin down that the second item is sent before the retry and that the retry arrives after about the configured interval. It should also check that retries exhausted after smsRetry plus one attempts are dropped, and that schedule keeps equal due times in failure order. A direct check of requeueDue with a fixed now should show which items move and what wait it returns, including -1 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Queues SMS and mail items on a static blocking queue consumed by one daemon thread. add splits a
  * receiver list on ';' or ',' and queues one item per non-blank receiver. When an item fails, its
- * try count goes up, the thread sleeps for the retry interval and puts the item back at the tail.
- * The item is dropped once its tries exceed the retry setting. The instance methods also record
+ * try count goes up and it waits in a retry list until the retry interval has passed, while the
+ * thread keeps sending other items; then it is put back at the tail of the queue. The item is
+ * dropped once its tries exceed the retry setting. The instance methods also record
  * outgoing and incoming faxes in the database, wake FaxSender for new outgoing faxes, and write
  * message files.
  */
@@ -12,8 +13,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -38,8 +42,13 @@
  */
 public class MSTW {
 	static Logger log = Logger.getLogger(MSTW.class.getName());
-	/** 待发项：{"S"|"M", 接收者, 标题, 内容, 已试次数} */
+	/** 待发项：{"S"|"M", 接收者, 标题, 内容, 已试次数, 可重试时刻(毫秒)} */
 	static LinkedBlockingQueue queue = new LinkedBlockingQueue();
+	/**
+	 * Failed items waiting for their retry time, ordered by that time (item[5]). Only the sender
+	 * thread touches this list, so it needs no locking.
+	 */
+	static LinkedList retries = new LinkedList();
 	/**
 	 * Null until start runs. start is synchronized, so repeated calls create only one thread.
 	 */
@@ -52,9 +61,14 @@
 			public void run() {
 				while (true) {
 					try {
-						// send handles sending failures itself, so the thread ends only on an
-						// interrupt, whether during take or during send's retry sleep or put.
-						send((Object[]) queue.take());
+						// Due retries go back to the tail of the queue first. The wait is then bounded
+						// by the next retry time, so a waiting retry is picked up even when nothing new
+						// arrives. send handles sending failures itself, so the thread ends only on an
+						// interrupt during take or poll.
+						long wait = requeueDue(System.currentTimeMillis());
+						Object item = wait < 0 ? queue.take() : queue.poll(wait, TimeUnit.MILLISECONDS);
+						if (item != null)
+							send((Object[]) item);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -81,11 +95,38 @@
 			if (tries > (sms ? AP.smsRetry : AP.mailRetry))
 				return;
 			item[4] = Integer.valueOf(tries);
-			// The sleep runs on the single sender thread, so every other queued message also waits
-			// out the interval.
-			Thread.sleep((sms ? AP.smsInterval : AP.mailInterval) * 1000L);
-			queue.put(item);
-		}
+			// The item waits in retries instead of on a sleeping sender thread, so other queued
+			// messages keep going out during the interval. A zero or negative interval makes it due
+			// at once.
+			schedule(item, System.currentTimeMillis() + (sms ? AP.smsInterval : AP.mailInterval) * 1000L);
+		}
+	}
+
+	/** Puts a failed item into retries at its due time, after any item due at the same time. */
+	static void schedule(Object[] item, long due) {
+		item[5] = Long.valueOf(due);
+		ListIterator it = retries.listIterator(retries.size());
+		while (it.hasPrevious()) {
+			if (((Long) ((Object[]) it.previous())[5]).longValue() <= due) {
+				it.next();
+				break;
+			}
+		}
+		it.add(item);
+	}
+
+	/**
+	 * Moves every retry due at now to the tail of queue, keeping their order. Returns the
+	 * milliseconds until the next retry is due, or -1 when none is waiting.
+	 */
+	static long requeueDue(long now) {
+		while (!retries.isEmpty()) {
+			long due = ((Long) ((Object[]) retries.getFirst())[5]).longValue();
+			if (due > now)
+				return due - now;
+			queue.add(retries.removeFirst());
+		}
+		return -1;
 	}
 
 	static void sendMail(String receiver, String title, String text) throws Exception {
@@ -120,7 +161,7 @@
 		String[] rs = receivers == null ? new String[0] : receivers.split("[;,]");
 		for (int i = 0; i < rs.length; i++)
 			if (rs[i].trim().length() > 0)
-				queue.add(new Object[] { kind, rs[i].trim(), title, text, Integer.valueOf(0) });
+				queue.add(new Object[] { kind, rs[i].trim(), title, text, Integer.valueOf(0), Long.valueOf(0) });
 	}
 
 	/** 本服务器发短信（设置 smsBSMSInServer） */
